The visit process list shows each entry's pictures and videos in two grids, but the code behind them is written out twice. The picture and video routines repeat the same empty check, grid setup, divider handling and tap-to-preview logic almost line for line. The only real difference is that video entries carry a media type and picture entries do not. Any fix to one grid has to be copied by hand into the other, and they will drift. Please merge this into one shared path. Both sections must look and behave exactly as they do now, including how recycled rows are handled.

Today onBindViewHolder fills the four text fields and then calls initImageRecy with the bean's picture names and initVideoRecy with its video names. Each of those routines does the same things for its own section.

First, it hides the container when the array is null or has length zero. It does this explicitly, because a recycled holder may still show an earlier row. Otherwise it makes the container visible and builds a list of LocalMedia by prefixing each name with Api.API_PIC_PROJECT_URL. It then sets up a four-column FullyGridLayoutManager with scrolling disabled in both directions. It creates a fresh GridImageAdapter and adds the 5dp white DividerGridItemDecoration only when getItemDecorationCount is zero. Finally it installs a click listener that switches on pictureToVideo of the tapped entry's type to pick an image, video or audio preview.

The two bodies differ in only a few places: which LinearLayout and RecyclerView of the holder they touch, the local variable names, and one extra line in the video loop. That line stores PictureMimeType.createVideoType of the URL on each entry. Everything else is a copy, including the whole switch with its three PictureSelector calls and the decoration guard.

That duplication is the weakness. The grid setup and the click handling are the parts most likely to change next, for example a different column count, another divider, or a change to how previews open. Each of those would have to be made twice, in two places that have already begun to differ in their comments. It is easy to update one grid and forget the other.

My plan is to keep initImageRecy and initVideoRecy as the two entry points, with their signatures and protected visibility unchanged. A subclass might override them, and onBindViewHolder keeps calling them exactly as it does. Each one becomes a single line. It converts its name array into a LocalMedia list and hands that list, together with its own section container and grid, to one shared routine that does the showing, hiding and wiring.

The conversion goes into its own small helper. It takes the names and a flag saying whether they are videos. For a null array it returns an empty list. Otherwise it builds one entry per name with the prefixed path and, only when the flag is set, stores createVideoType of that URL as the entry's type.

I keep the flag rather than giving picture entries a type too. The click handler's switch reads the stored type through pictureToVideo, and picture entries today deliberately carry none. Giving them a type now would change the input to that switch, even if the preview it picks would probably be the same. Keeping the flag keeps each entry exactly as it is built today.

The shared routine is essentially the current picture body with the holder fields replaced by parameters. It takes the LinearLayout section, the RecyclerView grid and the prepared list. The empty test becomes isEmpty on the list. That covers both old cases: the helper turns a null array into an empty list, and a zero-length array produces no entries. So a null or empty name array still ends in setVisibility(View.GONE) on the right container, which keeps the recycled-row guarantee the comments describe.

The grid code after that point stays as it is. It still uses a new layout manager, a new adapter on each bind, setList with the prepared list, and a divider added only while that RecyclerView has no decorations. The guard now reads the count from the grid parameter, so each grid still gets at most one divider, as before.

Another approach would be to pass the whole MyViewHolder plus a boolean to the shared routine and branch inside it to pick the fields. I prefer passing the container and grid directly. The routine then has no notion of which section it serves, and the only place that knows the difference between pictures and videos is the type flag in the conversion helper.

I also considered keeping one GridImageAdapter per grid and only calling setList on rebind. The existing comment relies on a new adapter per bind to avoid stale lists on recycled holders, though, and changing that is not part of this task.

Here are two examples, taking the current lines first. With imgs {"a.jpg","b.jpg"} and videos null, the picture section becomes visible with two entries whose paths are API_PIC_PROJECT_URL+"a.jpg" and API_PIC_PROJECT_URL+"b.jpg" and whose type is unset, and the video section is set GONE. With imgs of length zero and videos {"c.mp4"}, the picture section is GONE and the video grid shows one entry with path API_PIC_PROJECT_URL+"c.mp4" and type createVideoType of that path.

Under the new lines both rows come out the same. For the first row the conversion helper returns two untyped entries for the pictures and an empty list for the null video array, so the picture section is shown and the video section is hidden. For the second row it returns an empty list for the zero-length picture array and one typed entry for the video. Tapping that video still goes through pictureToVideo of its type and probably lands on the video case, so externalPictureVideo opens the tapped path. Tapping the second picture in the first row still reaches openExternalPreview with position 1 and the full two-entry list, because the listener and the adapter share the same list object.

A few other things need updating. The class header comment currently says each of the two routines does the prefixing, grid building and preview itself, so I reword it to say they delegate. The listener comment says an empty array takes the GONE branch. That is now reached through the empty list, so I mend it to mention both null and empty arrays.

The javadoc on initVideoRecy stays as it was and remains true. The holder's javadoc, which says the video container is toggled in the same way by initVideoRecy, also stays true, because the toggling now happens in the shared routine on initVideoRecy's behalf. No new imports are needed: LinearLayout, RecyclerView, Api, PictureMimeType, List and ArrayList are all imported already. BaseProjectDetailActivity still constructs the adapter with a Context, and nothing about construction changes.

A test should bind a row with both pictures and videos to a holder, then rebind the same holder with null pictures and empty videos, and check that both containers are GONE. Binding a populated row twice should leave exactly one item decoration on each grid. Picture entries should have no type and video entries should have the createVideoType value. A tap in either grid should reach the preview that matches the entry's type at the tapped position.

@@ -3,10 +3,11 @@
  * remark and two nested grids, one for pictures and one for videos. SimpleRecAdapter supplies the
  * inherited data list and context. getLayoutId picks the row layout, and newViewHolder wraps each
  * row in a MyViewHolder, whose fields ButterKnife binds. onBindViewHolder fills the texts and then
- * passes the bean's picture and video name arrays to initImageRecy and initVideoRecy. Each of
- * those prefixes the names with Api.API_PIC_PROJECT_URL, builds a new GridImageAdapter in a
- * four-column grid that does not scroll, and opens a PictureSelector preview on tap, chosen by the
- * media type.
+ * passes the bean's picture and video name arrays to initImageRecy and initVideoRecy. Both turn
+ * the names into LocalMedia entries with buildLocalMedias, which prefixes them with
+ * Api.API_PIC_PROJECT_URL, and hand them to bindMediaSection, which builds a new GridImageAdapter
+ * in a four-column grid that does not scroll and opens a PictureSelector preview on tap, chosen by
+ * the media type.
  */
 package com.obnera.longEasyPolice.majorProjects.adapter;
 
@@ -70,24 +71,52 @@
      * shown in the picture grid.
      */
     protected void initImageRecy(MyViewHolder holder, String[] pics) {
+        bindMediaSection(holder.llVisitProcessPic, holder.rcvVisitProcessPic, buildLocalMedias(pics, false));
+    }
+
+    /**
+     * Works like initImageRecy but for videos, and hides the video section for a null or empty array.
+     */
+    protected void initVideoRecy(MyViewHolder holder, String[] videos) {
+        bindMediaSection(holder.llVisitProcessVideo, holder.rcvVisitProcessVideo, buildLocalMedias(videos, true));
+    }
+
+    /**
+     * Turns media names into LocalMedia entries with full URLs. A null array gives an empty list.
+     * Only video entries get a type, derived from their URL.
+     */
+    private List<LocalMedia> buildLocalMedias(String[] names, boolean isVideo) {
+        List<LocalMedia> localMedias = new ArrayList<LocalMedia>();
+        if (names == null) {
+            return localMedias;
+        }
+
+        // Example: names {"a.jpg","b.jpg"} become two LocalMedia whose paths are
+        // API_PIC_PROJECT_URL+"a.jpg" and API_PIC_PROJECT_URL+"b.jpg". For pictures no type is
+        // set; for videos the pictureToVideo switch in the click handler reads the stored type.
+        for (int i = 0; i < names.length; i++) {
+            LocalMedia localMedia = new LocalMedia();
+            String ossUrl = Api.API_PIC_PROJECT_URL + names[i];
+            localMedia.setPath(ossUrl);
+            if (isVideo) {
+                localMedia.setPictureType(PictureMimeType.createVideoType(ossUrl));
+            }
+            localMedias.add(localMedia);
+        }
+        return localMedias;
+    }
+
+    /**
+     * Hides the given section for an empty list. Otherwise shows it and fills its grid with the
+     * entries, opening a preview on tap.
+     */
+    private void bindMediaSection(LinearLayout section, RecyclerView grid, List<LocalMedia> localMedias) {
         // A recycled holder may have left this section visible, so the empty case must set GONE
         // explicitly rather than do nothing.
-        if (pics == null || pics.length == 0) {
-            holder.llVisitProcessPic.setVisibility(View.GONE);
+        if (localMedias.isEmpty()) {
+            section.setVisibility(View.GONE);
         } else {
-            holder.llVisitProcessPic.setVisibility(View.VISIBLE);
-
-            List<LocalMedia> localMedias = new ArrayList<LocalMedia>();
-
-            // Example: names {"a.jpg","b.jpg"} become two LocalMedia whose paths are
-            // API_PIC_PROJECT_URL+"a.jpg" and API_PIC_PROJECT_URL+"b.jpg". Unlike the video loop,
-            // no picture type is set here.
-            for (int i = 0; i < pics.length; i++) {
-                LocalMedia localMedia = new LocalMedia();
-                String picOssUrl = Api.API_PIC_PROJECT_URL + pics[i];
-                localMedia.setPath(picOssUrl);
-                localMedias.add(localMedia);
-            }
+            section.setVisibility(View.VISIBLE);
 
             // The listener below reads this list. It is the same object handed to the adapter, so
             // a tapped position indexes the entry that was shown.
@@ -107,16 +136,16 @@
                 }
             };
 
-            holder.rcvVisitProcessPic.setLayoutManager(fullyGridLayoutManager);
+            grid.setLayoutManager(fullyGridLayoutManager);
 
             // A new adapter on each bind ensures that a recycled holder never keeps the previous
             // row's list.
             GridImageAdapter mAdapter = new GridImageAdapter(context, true, null);
-            holder.rcvVisitProcessPic.setAdapter(mAdapter);
+            grid.setAdapter(mAdapter);
             // Item decorations build up across binds on a recycled RecyclerView, so the 5dp white
             // divider is added only once. Without this check, each rebind would add more spacing.
-            if (holder.rcvVisitProcessPic.getItemDecorationCount() == 0) {
-                holder.rcvVisitProcessPic.addItemDecoration(new DividerGridItemDecoration(context,
+            if (grid.getItemDecorationCount() == 0) {
+                grid.addItemDecoration(new DividerGridItemDecoration(context,
                         (int) context.getResources().getDimension(R.dimen.dp_5),
                         context.getResources().getColor(R.color.color_FFFFFF)));
             }
@@ -124,8 +153,8 @@
             mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    // Inside this branch the list always has at least one entry, because an empty
-                    // array takes the GONE branch instead.
+                    // Inside this branch the list always has at least one entry, because a null or
+                    // empty name array yields an empty list and takes the GONE branch instead.
                     if (finalLocalMedias.size() > 0) {
                         LocalMedia media = finalLocalMedias.get(position);
                         // pictureToVideo maps the stored type to a PictureConfig constant that
@@ -157,88 +186,6 @@
         }
     }
 
-    /**
-     * Works like initImageRecy but for videos, and hides the video section for a null or empty array.
-     */
-    protected void initVideoRecy(MyViewHolder holder, String[] videos) {
-        // The empty rule is the same as for the picture section, and it hides a section that a
-        // recycled row left visible.
-        if (videos == null || videos.length == 0) {
-            holder.llVisitProcessVideo.setVisibility(View.GONE);
-        } else {
-            holder.llVisitProcessVideo.setVisibility(View.VISIBLE);
-
-            List<LocalMedia> localMedias = new ArrayList<LocalMedia>();
-
-            for (int i = 0; i < videos.length; i++) {
-                LocalMedia localMedia = new LocalMedia();
-                String videoOssUrl = Api.API_PIC_PROJECT_URL + videos[i];
-                localMedia.setPath(videoOssUrl);
-                // Each entry gets a type derived from its URL, and the pictureToVideo switch in
-                // the click handler reads that type.
-                localMedia.setPictureType(PictureMimeType.createVideoType(videoOssUrl));
-                localMedias.add(localMedia);
-            }
-
-            final List<LocalMedia> finalLocalMedias = localMedias;
-
-            FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            holder.rcvVisitProcessVideo.setLayoutManager(fullyGridLayoutManager);
-
-            GridImageAdapter mAdapter = new GridImageAdapter(context, true, null);
-            holder.rcvVisitProcessVideo.setAdapter(mAdapter);
-            // This check works as in the picture grid: the divider is added only on the first bind
-            // of this RecyclerView.
-            if (holder.rcvVisitProcessVideo.getItemDecorationCount() == 0) {
-                holder.rcvVisitProcessVideo.addItemDecoration(new DividerGridItemDecoration(context,
-                        (int) context.getResources().getDimension(R.dimen.dp_5),
-                        context.getResources().getColor(R.color.color_FFFFFF)));
-            }
-
-            mAdapter.setList(localMedias);
-            mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    if (finalLocalMedias.size() > 0) {
-                        // position indexes the same list that was given to mAdapter, so it matches
-                        // the tapped video.
-                        LocalMedia media = finalLocalMedias.get(position);
-                        int pictureType = PictureMimeType.pictureToVideo(media.getPictureType());
-                        switch (pictureType) {
-                            case PictureConfig.TYPE_IMAGE:
-                                // 预览图片
-                                PictureSelector.create((Activity) context)
-                                        .themeStyle(R.style.picture_default_style)
-                                        .openExternalPreview(position, finalLocalMedias);
-                                break;
-                            case PictureConfig.TYPE_VIDEO:
-                                // 预览视频
-                                PictureSelector.create((Activity) context)
-                                        .externalPictureVideo(media.getPath());
-                                break;
-                            case PictureConfig.TYPE_AUDIO:
-                                // 预览音频
-                                PictureSelector.create((Activity) context)
-                                        .externalPictureAudio(media.getPath());
-                                break;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
     @Override
     public int getLayoutId() {
         // This layout must contain every id that MyViewHolder binds, or binding fails when the
